The page screen tells the user about only one kind of load failure, an unresolved host. After a timeout or a refused connection it shows the web view as if the page had arrived. An address that is not a usable web address, whether the screen opens with it or a content reply supplies it, is skipped without any sign. An empty content reply brings up the failure layout without making sure the retry image is there, and a later good load leaves the page area hidden. Every one of these failures should show the failure view with its retry image, and a successful load should always bring the page back.

The decision about what the user sees after a load sits in onPageFinished, and it is too narrow. It compares errorCode with ERROR_HOST_LOOKUP and treats everything else as success, so a timeout, a refused connection or a bad TLS handshake all fall into the branch that hides mFail_lin and shows mWebView. The code has already been recorded by then, since the log line just above prints it; it is simply not acted on. What the user gets is whatever the web view renders for a failed load, with no retry image.

Take a load that times out. The platform reports ERROR_TIMEOUT, which is -8. Today -8 is not ERROR_HOST_LOOKUP, which is -2, so mFail_lin goes away and mWebView becomes visible. If the test is errorCode != 0 instead, -8 leads to the failure view, -2 still does, and 0 still shows the page. All the WebViewClient error constants are negative, so 0 is a safe value for "nothing went wrong", provided the field is reset when each load starts, which it probably is, given that the existing comparison also depends on it.

I prefer testing for any error over listing more constants next to the host lookup. A list would need someone to decide for each code whether it counts, and I can't name one where showing the web view's own error output is better than offering a retry. The callback with an int code is delivered for the main page and not for a missing image or script, so a broken picture on a good page does not trip the wider test. A link with a scheme the web view cannot open will now land on the failure view too, which I think is right.

The second gap is an address that isWebUrl rejects. In onCreate a null or malformed url passes the connection check, fails isWebUrl, and then nothing further happens: no page, no message. refreshUI does the same with the href of the first item, and there it has just hidden mFail_lin and shown mSuccess_lin, so an old page or an empty area stays up as though the reply had worked. With url equal to null, the present lines in onCreate do nothing after logging; with the new ones the failure view comes up. Both spots need the rejected case handled explicitly, with loading left as the other branch.

The third gap is the empty reply. That branch of refreshUI shows mFail_lin and hides mSuccess_lin but never touches mFail_ig. If the image was hidden during an earlier load, the user faces a failure layout with nothing in it to suggest a retry. It should end in the same state as the other failures, while still hiding mSuccess_lin as it does now.

That hidden mSuccess_lin causes a further problem. The success branch of onPageFinished makes mWebView visible but not mSuccess_lin, and mWebView probably sits inside that layout. After an empty reply, a retry that loads perfectly would then hide the failure layout and reveal nothing. Making mSuccess_lin visible in the success branch closes that hole and is harmless when it is visible already.

Since three situations now want the same four view settings, I put them in one private method, showFailView, which shows mFail_lin and mFail_ig and hides mWebView and the loading bar. Those are exactly the settings the host lookup branch uses today, so that case looks the same as before. Hiding mWebView there is safe because the success branch turns it visible again. I don't add a toast for a rejected address: the text for a lost connection would be wrong for it, and the failure view is signal enough. The class comment mentions only the host lookup, so it has to be corrected.

The screen is started from another activity, and an existing test builds it and checks the last loaded url. Accepted addresses still reach loadUrl and rejected ones still do not, so that check should keep its result. New tests should drive the client with -8, -2 and 0 and look at the visibility of mFail_lin, mFail_ig and mWebView, open the screen without an address, and follow an empty reply with a clean load to confirm that mSuccess_lin returns.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebView, either an ad URL passed as "guanggao" or the href of a passed
  * NewsModel. A custom WebViewClient switches between a loading state and the page on each load,
- * and shows the failure view only for a failed host lookup. The toolbar gives back, forward,
+ * and shows the failure view when a load reports any error. The toolbar gives back, forward,
  * refresh and retry, and the last three reload the stored url. onCallback accepts a content reply
  * with its own business code and passes it through mHandler to refreshUI, which replaces url with
  * the first item's href and loads it.
@@ -151,15 +151,14 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					log.i("onPageFinished--errorCode--"+errorCode);
-					// Only a failed host lookup switches to the failure view. Any other code shows the
-					// page.
-					if(errorCode == ERROR_HOST_LOOKUP){
-						mFail_lin.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
-						mLoadding_bar.setVisibility(View.GONE);
-						mFail_ig.setVisibility(View.VISIBLE);
+					// errorCode is 0 unless the load reported an error. Any error means there is no
+					// page to show, so the failure view offers a retry.
+					if(errorCode != 0){
+						showFailView();
 					}else{
 						mFail_lin.setVisibility(View.GONE);
+						// An empty content reply hides this layout, so a good load restores it.
+						mSuccess_lin.setVisibility(View.VISIBLE);
 						mWebView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -202,9 +201,11 @@
 				mFail_ig.setVisibility(View.VISIBLE);
 			} else {
 					log.i("url----"+url);
-					// Only a url accepted by isWebUrl is loaded; otherwise the views keep the
-					// state set above.
-					if(StringUtils.isWebUrl(url)){
+					// Only a url accepted by isWebUrl is loaded; any other one, null included,
+					// shows the failure view.
+					if(!StringUtils.isWebUrl(url)){
+						showFailView();
+					}else{
 						/** WebView加载web资源 */
 						log.i("loadurl----"+url);
 						mWebView.loadUrl(url); 
@@ -313,16 +314,30 @@
 				HeadLinesModel mHeadLinesModel=rHeadLineContentPageList.get(0);
 				url=mHeadLinesModel.n_mobile_href;
 				log.i("url----"+url);
-				if(StringUtils.isWebUrl(url)){
+				if(!StringUtils.isWebUrl(url)){
+					// The reply carries no page that can be loaded.
+					showFailView();
+				}else{
 					/** WebView加载web资源 */
 					log.i("loadurl----"+url);
 					mWebView.loadUrl(url); 
 						
 				}
 			}else{
-				mFail_lin.setVisibility(View.VISIBLE);
+				showFailView();
 				mSuccess_lin.setVisibility(View.GONE);
 			}
+	 }
+
+	 /**
+	  * Shows the failure layout with its retry image and hides the page and the loading bar. The
+	  * next load that finishes without an error makes the page visible again.
+	  */
+	 private void showFailView() {
+			mFail_lin.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+			mLoadding_bar.setVisibility(View.GONE);
+			mFail_ig.setVisibility(View.VISIBLE);
 	 }
 
 
